When the archive cannot supply a model file yet, getModelData still stores an empty entry in the cache under that id. From then on, every request for the id returns the empty entry without asking the archive again, so buildModel keeps producing a filter with no models even after the file becomes available. Separately, two threads that miss the same id both decode it and both store their result, so callers can end up holding different entry objects for one id. Only real decoded data should be cached, and concurrent misses should settle on one shared entry per id.

getModelData works in three steps. It looks up the id in the LinkedCache under the cache lock. On a miss it reads the raw bytes under the archive lock. It then builds a ModelEntry, decodes it only if the bytes are non-null, and puts it into the cache under the cache lock again. The put happens whether or not anything was decoded. The method's own comment says so: a missing file still yields an empty entry, which is cached and returned like a decoded one.

That is the first fault. A null from getFileData most likely means the file is not available from the archive yet, not that the id has no model. Once the empty entry is cached, the first lookup hits on every later call and returns before the archive is consulted. So the file is never read again until the cache drops the entry through evict, releaseAll or some other expiry path. In buildModel, the empty entry has no modelIds, so models stays null and the Filter is built with null models and the default ambient, mode, scale and shade of a fresh ModelEntry. Take meshId 5 whose file is missing on the first call. Today the empty entry is stored with the value time ^ 0xfffff444, which is 25566 for the -26726 that buildModel passes. Every later buildModel for 5 then returns a model-less Filter, even after the archive has the data. With the change, the first call still returns an empty entry, and the Filter it builds is the same as today. But nothing is stored, so the next call reads the archive again. As soon as getFileData returns bytes, the entry is decoded and cached as usual.

I handle the missing case by returning a fresh ModelEntry straight away when raw is null, before the final synchronized block. The code suggests another option: keep caching the placeholder and mark it somehow so a later lookup re-reads the archive. That needs a field on ModelEntry or a parallel structure, and it makes the hit path more complicated. Not caching at all is simpler and keeps the hit path exactly as it is. Throwing or returning null would break buildModel, which dereferences animation.modelIds right away. Callers today get a non-null empty entry for a missing file, and that stays true.

The second fault is in the same store step. The comment before the archive read admits that the cache lock is released during the read and decode, so two threads that miss the same id can both decode it. Both then call put for the same meshId. Depending on how LinkedCache handles a repeated key, the second put probably replaces the first or leaves a duplicate node. Either way, the thread that stored first has handed its caller an entry that is no longer the cached one. Take threads A and B both missing id 7. A stores entry a and returns it. B stores entry b and returns it. The cache now answers with b, while A's caller holds a. With the change, B looks the id up again once it holds the cache lock, finds a, returns it, and discards b. Every caller then holds the one entry the cache will keep returning.

I considered holding the cache lock across the archive read and decode so only one thread ever decodes. That would block every cache hit for all ids behind a slow archive read. It would also nest the archive lock inside the cache lock, which the current design avoids on purpose. Re-checking under the lock keeps the locking as it is, at the cost of an occasional wasted decode, which the code already pays today.

The re-check calls this.cache.getEntry(meshId, 0) exactly as the first lookup does, so it introduces no new call shape. The put keeps its arguments: the entry, time ^ 0xfffff444 and meshId. The stored value and the keying are therefore unchanged for entries that do get stored.

A few edge cases. A thread that misses, finds raw null, and returns an empty entry never touches the cache a second time, so it cannot interfere with another thread that did get data. If one thread gets null and another later gets bytes for the same id, only the decoded entry is ever stored. If a decode throws, nothing is stored, just as before, because the put still comes after the decode. The first lookup's clearCache(55) path when time is not -26726 is left alone. It is outside this problem, and buildModel always passes -26726.

Comments have to follow the code. The header comment now says that a missing file is returned empty but not memoized. The comment before the archive read now says that only the first stored decode is kept. The comment on the missing-file branch now describes the new behaviour. The comment in buildModel about models staying null now mentions that this covers a file the archive cannot supply yet, and that such a call is retried. No signatures, static fields or checkFlags behaviour change, so the call sites that use checkFlags and the ENTRY fields see nothing different.

A test should use an ArchiveGroup stub whose getFileData returns null for an id on the first call and real bytes on the second. It should check that the first getModelData gives an entry with null modelIds, that the second call reaches the archive again and gives the decoded entry, and that a third call is served from the cache without another archive read. For the race, a stub that blocks inside getFileData until two threads have both missed should show that both threads get back the same ModelEntry instance for the id.

@@ -1,6 +1,9 @@
 /*
  * Loads model entries by id from an ArchiveGroup and memoizes them in a LinkedCache built with 16.
  * getModelData checks the cache; on a miss it reads and decodes the file, then stores the result.
+ * When the archive has no data for the id yet, an empty entry is returned but not stored, so the
+ * next request reads the archive again instead of keeping the empty entry. When two threads miss
+ * the same id, the entry stored first is kept and returned to both.
  * buildModel gets an entry that way, loads each listed model id through a ModelCache3, copies its
  * fields into a SceneEntity, and wraps these with the entry's settings in a Filter. The cache and
  * the archive are each locked only around their own access. Static counters record calls.
@@ -83,20 +86,28 @@
       }
 
       // The cache lock is released during the archive read and decode, so two threads that miss
-      // the same id can both decode it.
+      // the same id can both decode it; only the first entry stored for the id is kept.
       byte[] raw;
       synchronized(this.archive) {
          raw = this.archive.getFileData(false, meshId, 29);
       }
 
-      ModelEntry entry = new ModelEntry();
-      // A missing file still yields an empty entry, which is cached and returned like a decoded
-      // one.
-      if(raw != null) {
-         entry.decode((byte) -126, new ByteBuffer(raw));
+      // A missing file yields an empty entry that is returned but not cached, so the file is read
+      // again on the next request once the archive can supply it.
+      if(raw == null) {
+         return new ModelEntry();
       }
 
+      ModelEntry entry = new ModelEntry();
+      entry.decode((byte) -126, new ByteBuffer(raw));
+
       synchronized(this.cache) {
+         // Another thread may have stored this id while the lock was released; its entry is kept
+         // and returned so every caller shares the one entry the cache holds for the id.
+         ModelEntry stored = (ModelEntry)this.cache.getEntry(meshId, 0);
+         if(stored != null) {
+            return stored;
+         }
          // With time -26726, the value buildModel passes, time ^ 0xfffff444 is 25566.
          this.cache.put(entry, time ^ 0xfffff444, meshId);
          return entry;
@@ -121,7 +132,9 @@
       }
       SceneEntity[] models = null;
       ModelEntry animation = this.getModelData(sequenceLength, -26726);
-      // Without model ids, models stays null and the Filter receives null.
+      // Without model ids, models stays null and the Filter receives null. This includes an id
+      // whose file the archive cannot supply yet; that empty entry is not cached, so a later call
+      // reads the archive again.
       if(animation.modelIds != null) {
          models = new SceneEntity[animation.modelIds.length];
          for(int modelDef = 0; models.length > modelDef; modelDef++) {
